When the finance home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. The finished-projects view, its title, the matching popup menu entries and the compact layout choice are all lost. A second pair of fragments is also stacked on top of the restored pair. The screen should come back in the view and fold mode the user left, with exactly one business fragment and one project fragment. A first launch and every menu tap should give the results they give today.

The screen keeps its state in three places: `foldFlag`, the two fragment properties, and views that the click listeners change directly, namely `mBinding.mTitleTv` and the entries in the popup's `menuBinding`. None of these is written to the saved instance state. After a recreation `foldFlag` is false again, the popup is inflated afresh and the title text goes back to whatever the layout gives it, because a `TextView` does not save its text by default.

The fragments have a worse problem. The fragment manager saves and restores the fragments it holds, including their hidden flags. `initView`, however, always adds `mBusinessFragment` and `mProjectFragment`, and both lazy properties always construct new objects. A recreated activity therefore holds four fragments: the restored pair, which no property refers to, and a new pair added to `R.id.mContainer` on top of them. Every later `show`, `hide`, `tabShow` or `fold` reaches only the new pair.

Take a concrete case. The user picks the finished entry and then folds the list, so the title reads "已结项", `foldFlag` is true and the fold label reads "正常模式". The device then rotates. Under the present lines the new activity has `foldFlag` equal to false, the project menu entry gone again, the layout's own title, and four fragments in the container. The next fold tap sends true, although the user was already in the folded mode and probably meant to leave it.

With the new lines, the same rotation saves the mode name `FINISHED` and the boolean true. After the restart the fragment manager holds its two fragments, `showMode(FinanceMode.FINISHED)` sets "已结项", makes the project entry visible and the finish entry gone, and calls `tabShow(false)` and `showFinish(true)`. `applyFold` then sends true to both fragments and sets the label to "正常模式". The next fold tap sends false, as the user expects.

To find the fragments again I need a stable key. Both are added without a tag, and they share one container id, so a lookup by id cannot tell them apart. I give each a tag, have the lazy properties ask `findFragmentByTag` first and construct only when that returns null, and guard each `add` with the same lookup. On a first launch both lookups return null, so both fragments are added in the same order as today. After a recreation the transaction is empty, and committing an empty transaction is harmless.

A cheaper way to avoid the duplicates would be to remove the restored fragments and add new ones. I reject that because it throws away whatever the fragments themselves keep, and the comment above the properties says that keeping their state is the point of using single instances. Reusing the restored objects honours that comment.

For the rest of the state, the click listeners are the obstacle. Each one mixes the handling of a tap with the full description of a view: which menu entries appear, which title is set, and which fragment is shown and how. Restoring needs that description without a tap. Calling `performClick` on a menu entry during restore would work by accident, but it would also dismiss a popup that is not open, and for fold it would flip a flag instead of applying one. So I introduce a private `FinanceMode` with the three views and move the description into `showMode`, leaving each listener with the dismiss call and one `showMode` call.

The mapping has to reproduce the listeners exactly. The project entry is gone only in the project view and visible in the other two. The finish entry is gone only in the finished view. The business fragment is shown only in the business view, and `tabShow` and `showFinish` are called only when the project fragment is shown: true and false for the project view, false and true for the finished view. The business listener leaves both of those alone today, so `showMode` does too. The business menu entry itself is set gone when the popup is built, and `showMode` does not touch it.

One small difference inside `showMode` is that `show` and `hide` go into a single transaction, where each listener now commits two. The end state is the same, and the fragment manager no longer has a moment with both fragments visible between the two commits.

I keep the mode nullable, with null meaning that nothing has been picked yet. On a first launch neither fragment is hidden and the title comes from the layout. If I defaulted to the project view and applied it on restore, a user who never opened the menu would see the title forced to "财务项目" and the business fragment hidden after a rotation. That may even look right, but it is a different result from the one the screen gives on launch, so an unpicked mode restores to the launch state.

The timing of the restore matters. `tabShow`, `showFinish` and `fold` most likely touch the fragments' views, and those views do not exist yet while `initView` runs. I therefore restore in `onRestoreInstanceState`, which the platform calls after `onStart`, when the restored fragments have created their views. Committing a transaction is allowed at that point, because the fragment manager no longer regards its state as saved. `mMenuBinding` is also assigned by then, since `initPopupAndTab` runs from `initView`.

For fold I apply the saved value only when it is true. False is what a newly built screen already has, and skipping it avoids sending `fold(false)` to fragments that were never folded. The two fragments probably accept `fold(true)` before their data has arrived, since nothing stops a quick tap from doing the same thing today, but that still has to be checked in both of them.

I store the mode by its name and look it up with `find` over the enum values, so an unknown or missing name leaves the launch state in place and does not throw. The worktable dialog maps "finance" to this activity's class, and that entry keeps working because the constructor and the launch path do not change. `fileHelper`, the search handling and `getViewModel` have no part in this.

A test should launch the activity, pick the finished entry, fold, and call `recreate()`. It should then assert that the fragment manager holds exactly two fragments, that the title is "已结项", that the project entry is visible and the finish entry is gone, and that one more fold tap sets the label to "简洁模式". A second case should recreate without opening the menu and expect two fragments, neither hidden, and the same title as on launch. Going from the finished view back to the project view after a recreation is worth a third case, because it proves that the properties refer to the restored fragments.

@@ -2,10 +2,12 @@
  * Hosts a business fragment and a project fragment in one container and switches between them from
  * a popup menu anchored to the filter button. Search input goes into the view model's search
  * LiveData. Menu clicks only show or hide the two fragment instances, so neither is recreated. A
- * single fold flag is pushed to both fragments together.
+ * single fold flag is pushed to both fragments together. The picked view and the fold flag survive
+ * a recreation of the activity.
  */
 package com.garnelio.flyelephant.activity.finance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,17 +30,28 @@
 @AndroidEntryPoint
 class FinanceHomeActivity : BaseActivity<ActivityFinanceHomeBinding>(R.layout.activity_finance_home) {
     /**
-     * Starts false, so the first fold tap sends true to both fragments.
+     * Starts false on a fresh launch, so the first fold tap then sends true to both fragments.
      */
     private var foldFlag = false
+    /**
+     * View picked in the popup menu, or null while nothing has been picked yet.
+     */
+    private var mMode: FinanceMode? = null
+    private lateinit var mMenuBinding: PopupFinanceMenuBinding
     private val mViewModel: FinanceViewModel by viewModels()
     private val mPopupWindow: CustomPopupWindow by lazy { CustomPopupWindow(this) }
     /**
-     * Single lazily built instances that are reused across every show and hide, so each fragment
-     * keeps its state.
+     * Single instances that are reused across every show and hide, so each fragment keeps its
+     * state. After a recreation they are the ones the fragment manager has restored.
      */
-    private val mProjectFragment: ProjectFinanceHomeFragment by lazy { ProjectFinanceHomeFragment() }
-    private val mBusinessFragment: BusinessFinanceHomeFragment by lazy { BusinessFinanceHomeFragment() }
+    private val mProjectFragment: ProjectFinanceHomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PROJECT) as? ProjectFinanceHomeFragment
+            ?: ProjectFinanceHomeFragment()
+    }
+    private val mBusinessFragment: BusinessFinanceHomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_BUSINESS) as? BusinessFinanceHomeFragment
+            ?: BusinessFinanceHomeFragment()
+    }
 
     val fileHelper = FileHelper(this)
 
@@ -50,8 +63,13 @@
         // Both fragments are added in one commit and neither is hidden here; later menu clicks
         // switch them with show and hide rather than replace.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.mContainer,mBusinessFragment)
-            add(R.id.mContainer,mProjectFragment)
+            // Restored fragments are already in the container and must not be added twice.
+            if (supportFragmentManager.findFragmentByTag(TAG_BUSINESS) == null){
+                add(R.id.mContainer,mBusinessFragment,TAG_BUSINESS)
+            }
+            if (supportFragmentManager.findFragmentByTag(TAG_PROJECT) == null){
+                add(R.id.mContainer,mProjectFragment,TAG_PROJECT)
+            }
         }.commit()
     }
 
@@ -81,43 +99,25 @@
             LayoutInflater.from(this),
             R.layout.popup_finance_menu,null,false
         ).let { menuBinding ->
+            mMenuBinding = menuBinding
             menuBinding.project.gone()
             menuBinding.business.gone()
             // The finished view reuses the project fragment with its tabs hidden and
             // showFinish(true).
             menuBinding.finish.setOnClickListener {
                 mPopupWindow.dismiss()
-                menuBinding.project.visible()
-                menuBinding.finish.gone()
-                mBinding.mTitleTv.text = "已结项"
-                supportFragmentManager.beginTransaction().show(mProjectFragment).commit()
-                supportFragmentManager.beginTransaction().hide(mBusinessFragment).commit()
-                mProjectFragment.tabShow(false)
-                mProjectFragment.showFinish(true)
+                showMode(FinanceMode.FINISHED)
             }
             menuBinding.business.setOnClickListener {
 
                 mPopupWindow.dismiss()
-                menuBinding.project.visible()
-                menuBinding.finish.visible()
-                mBinding.mTitleTv.text = "财务商机"
-
-                supportFragmentManager.beginTransaction().show(mBusinessFragment).commit()
-                supportFragmentManager.beginTransaction().hide(mProjectFragment).commit()
-
+                showMode(FinanceMode.BUSINESS)
             }
             // Undoes the finished view: restores the project fragment's tabs and calls
             // showFinish(false).
             menuBinding.project.setOnClickListener {
                 mPopupWindow.dismiss()
-                menuBinding.project.gone()
-                menuBinding.finish.visible()
-                mBinding.mTitleTv.text = "财务项目"
-
-                supportFragmentManager.beginTransaction().show(mProjectFragment).commit()
-                supportFragmentManager.beginTransaction().hide(mBusinessFragment).commit()
-                mProjectFragment.tabShow(true)
-                mProjectFragment.showFinish(false)
+                showMode(FinanceMode.PROJECT)
             }
             menuBinding.fold.setOnClickListener {
 
@@ -125,14 +125,7 @@
                 // Flips the shared flag, so false becomes true and the label takes its first text;
                 // another tap reverses both. Both fragments always receive the same value.
                 foldFlag = !foldFlag
-                mProjectFragment.fold(foldFlag)
-                mBusinessFragment.fold(foldFlag)
-                menuBinding.foldTV.text = if (foldFlag){
-                    "正常模式"
-                }else{
-                    "简洁模式"
-                }
-                menuBinding.foldIV.setImageResourceExpand(R.drawable.svg_finance_fold)
+                applyFold()
             }
             mPopupWindow.apply {
                 setContentView(menuBinding.root)
@@ -145,4 +138,56 @@
      */
     override fun getViewModel() = null
 
+    /**
+     * Brings the popup entries, the title and both fragments in line with the given view.
+     */
+    private fun showMode(mode: FinanceMode) {
+        mMode = mode
+        if (mode == FinanceMode.PROJECT) mMenuBinding.project.gone() else mMenuBinding.project.visible()
+        if (mode == FinanceMode.FINISHED) mMenuBinding.finish.gone() else mMenuBinding.finish.visible()
+        mBinding.mTitleTv.text = mode.title
+        if (mode == FinanceMode.BUSINESS){
+            supportFragmentManager.beginTransaction().show(mBusinessFragment).hide(mProjectFragment).commit()
+        }else{
+            supportFragmentManager.beginTransaction().show(mProjectFragment).hide(mBusinessFragment).commit()
+            mProjectFragment.tabShow(mode == FinanceMode.PROJECT)
+            mProjectFragment.showFinish(mode == FinanceMode.FINISHED)
+        }
+    }
+
+    private fun applyFold() {
+        mProjectFragment.fold(foldFlag)
+        mBusinessFragment.fold(foldFlag)
+        mMenuBinding.foldTV.text = if (foldFlag) "正常模式" else "简洁模式"
+        mMenuBinding.foldIV.setImageResourceExpand(R.drawable.svg_finance_fold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mMode?.name)
+        outState.putBoolean(KEY_FOLD, foldFlag)
+    }
+
+    // Runs after onStart, when the restored fragments have their views again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modeName = savedInstanceState.getString(KEY_MODE)
+        FinanceMode.values().find { it.name == modeName }?.let { showMode(it) }
+        if (savedInstanceState.getBoolean(KEY_FOLD)){
+            foldFlag = true
+            applyFold()
+        }
+    }
+
+    private enum class FinanceMode(val title: String) {
+        BUSINESS("财务商机"), PROJECT("财务项目"), FINISHED("已结项")
+    }
+
+    private companion object {
+        const val TAG_PROJECT = "finance_project"
+        const val TAG_BUSINESS = "finance_business"
+        const val KEY_MODE = "finance_mode"
+        const val KEY_FOLD = "finance_fold"
+    }
+
 }
